The XML item handler loses text in two structural situations. When a configured element contains child markup, as in a description with an inline bold tag, everything after the child's closing tag is dropped. When item tags nest more than one level deep, the outer item ends too early: its later values are lost and an empty phantom item is added. Text capture and item boundaries should follow the real element structure at any depth. The existing rules must stay as they are: first occurrence wins for plain values, attribute-sourced values, and single values copied into items.

Right now text capture hangs on one field, _currentValue. startElement sets it when a configured element opens and nothing else is capturing, characters appends to whichever builder that identifier maps to, and endElement sets it back to null on every closing tag, not just the closing tag of the element that set it. Item nesting is tracked by _inNestedItemTag, a boolean that startElement sets when an item-tag element opens inside an open item, and that the first nested closing tag clears.

Both fields lose track of which element is actually open. Take a configured plain description in an item: <description>Hello <b>big</b> world</description>. The b element is not configured, so _currentValue stays on description and "Hello " and "big" are appended. Then </b> clears _currentValue, and " world" reaches characters with nothing to receive it. getValueForIndex trims and returns "Hello big". A parent that captures text stops capturing as soon as any child closes.

The boolean fails as soon as item tags nest two deep. Take <item><item><item></item></item><title>T</title></item> with title configured. The second and third opening tags both just set the flag to true. The first </item> clears it. The second </item> therefore counts as the outer item's close: _inItemTag goes false, the item is filed with an empty title, and _collectedValues becomes null. The title element then finds no open item, so "T" is dropped. The final </item> finds the flag false and adds _collectedValues, which is null now, to _items. size() reports 2, and index 1 is a null map, for which getValueForIndex returns null for everything.

The fix for capture is a stack with one entry per open element, innermost last. startElement pushes exactly one entry for every start tag, and endElement pops exactly one for every end tag, so the stack always mirrors the open elements. Each entry is the StringBuilder that the element's own text goes to, or null when the element captures nothing. characters walks the stack from the top and appends to the first non-null builder. Text inside an unconfigured child therefore still flows to the enclosing value, as it does today. Text after the child closes also reaches the enclosing value, because popping the child's null entry uncovers the parent's builder again.

I am storing builders rather than identifiers on purpose. characters currently resolves _currentValue by probing four maps in a fixed order. For multiples it appends to the last builder in the list, which is only correct while the occurrence that opened it is also the latest one. With a stack, a nested occurrence of the same multiple would then steal the outer occurrence's trailing text. If the entry holds the exact builder created or chosen at the start tag, characters needs no lookups, and every piece of text lands in the builder of the occurrence it belongs to. The builders are the ones already held in _collectedValues, _collectedMultiples, _singleValues and _singleMultiples, so what gets filed and copied does not change.

To make sure each start tag pushes exactly once despite the early returns, startElement becomes a one-line wrapper that pushes whatever a private method returns. That method keeps the existing body. Its early returns hand back the chosen builder, and the item-opening path falls through to a final return of null. The single-value branch and the item-value branch now pick up the occurrence's builder at the top of each matching identifier: a new builder appended to the list for a multiple, and the existing builder for a plain value, cleared in the single-value case as before. That builder also simplifies the attribute handling. An attribute value is appended directly to it, and in the item branch only when the identifier is a multiple or the builder is still empty, which is the same first-non-empty-occurrence rule as now.

The choice of which identifier takes the element's text keeps its rules, but they now apply per element through a local variable instead of the shared field. The first matching identifier on a tag takes the text, later ones on the same tag get none, and attribute-sourced identifiers never take text. In the item branch a plain value only takes text while its builder is empty. Today that test is written as _collectedMultiples.containsKey or an empty plain builder. I express it with hasMultiples, because every multiple from _expectedTags has its list put into _collectedMultiples when the item opens, so the two tests agree for the identifiers this loop visits.

There is one deliberate difference that callers could notice. Today a configured element nested inside an element that is already capturing never captures its own text, because _currentValue is non-null at its start tag. Its text goes to the outer value instead. With the stack, the inner element's own builder is on top, so its text goes to it. For <summary>Intro <title>X</title> tail</summary> with both configured, summary currently holds "Intro X" and title stays empty. Afterwards summary holds "Intro  tail" and title holds "X". I think that is the natural reading of the configuration. I will say so in the comments, and the task names it as following the element structure.

For nesting, the boolean becomes an int depth. Both places in startElement that set the flag now increment it, whether the nested item tag is configured as a value tag or not. endElement decrements it on an item-tag close while it is positive, and files the item only when it is zero. In the example above, the depths go 1, 2, 1, 0. Title then lands in the still-open outer item, and the final </item> files one item holding "T". size() is 1.

endElement also replaces its unconditional clearing of _currentValue with a pop from the stack. The filing logic for the outermost item is untouched. A stray item-tag close with no item open still behaves as it does now. Guarding that case is a separate question, and changing it would alter size() for such input.

The comments have to change with the code. The class header describes startElement setting _currentValue and endElement clearing it. The field comments describe _currentValue and the one-level boolean. The characters comment talks about the first map holding _currentValue. The comment about nested item tags in startElement mentions a single mark. All of these become false and need rewording. The remarks about first occurrence winning and about only the first identifier taking the text stay true as written.

Edge cases: whitespace between children of a capturing element is now kept inside the value, so a description made of several paragraphs comes back with line breaks between them. Leading and trailing whitespace is still trimmed by getValueForIndex. The item element itself and every unconfigured element push null, so whitespace directly inside an item still goes nowhere. Single values read outside items keep their reset-per-occurrence behaviour and are still copied into each item when it opens, because the copying code is unchanged. The feeds that build this handler with just an item tag and a value list, such as the RSS, preroll and time feeds, only gain text they were silently losing.

Tests should pin down the mixed-content description returning "Hello big world", and the triple-nested item case giving size 1 with title "T". They should check that a multiple occurring twice yields two separate builders and that a nested occurrence of the same multiple keeps the outer occurrence's trailing text. Attribute-sourced plain values should still keep the first non-empty occurrence, and a single value seen before the first item should still appear in every item.

@@ -1,10 +1,11 @@
 /*
  * Collects text and attribute values from a SAX-parsed XML stream, producing one record per
  * occurrence of a configured item element plus values found outside any item. The constructor
- * sorts ValueIdentifier settings into lookup maps keyed by element name. startElement chooses
- * which identifier the following text belongs to by setting _currentValue, and characters appends
- * text to that identifier's builder. endElement clears _currentValue and, on the closing item tag,
- * files the item's maps into _items and _itemMultiples. Values found outside items are copied into
+ * sorts ValueIdentifier settings into lookup maps keyed by element name. startElement records, for
+ * every element it opens, the builder that element's own text belongs to, or none, and characters
+ * appends text to the builder of the innermost open element that has one. endElement drops the
+ * closing element's entry and, on the closing tag of the outermost item, files the item's maps
+ * into _items and _itemMultiples. Values found outside items are copied into
  * each item as it opens, so they can be read per item through getValueForIndex.
  */
 package com.quavaren.xml;
@@ -32,15 +33,17 @@
     private HashMap<ValueIdentifier, ArrayList<StringBuilder>> _collectedMultiples;
     
     /**
-     * Identifier that receives text in characters; startElement sets it and every end tag clears
-     * it, so text after a child element's closing tag is not captured.
-     */
-    private ValueIdentifier _currentValue = null;
-    /**
-     * _inNestedItemTag marks an item-tag element opened inside an open item, so its closing tag
-     * does not end the outer item; being a boolean, it tracks one such level.
-     */
-    private boolean _inItemTag = false, _inNestedItemTag = false;
+     * One entry per open element, innermost last: the builder that receives the element's own
+     * text, or null when it captures none. characters appends to the innermost non-null entry, so
+     * text after a child element's closing tag still reaches the enclosing value.
+     */
+    private final ArrayList<StringBuilder> _openElements = new ArrayList<StringBuilder>();
+    /**
+     * Number of item-tag elements opened inside the open item and not yet closed, so no closing
+     * tag of a nested item, at any depth, ends the outer item.
+     */
+    private int _nestedItemDepth = 0;
+    private boolean _inItemTag = false;
     private String _itemTag;
 
     // The number of values to be collected
@@ -175,25 +178,29 @@
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
 		// SAX may deliver one element's text in several calls, so text is appended rather than
-		// set. The first map holding _currentValue wins, in the order shown; for multiples, text
-		// goes to the last builder, the one opened by the latest start tag.
-		if (_currentValue != null) {
-			if (_collectedValues != null && _collectedValues.containsKey(_currentValue)) {
-				_collectedValues.get(_currentValue).append(ch, start, length);
-			} else if (_collectedMultiples != null && _collectedMultiples.containsKey(_currentValue)) {
-				ArrayList<StringBuilder> currentMultiple = _collectedMultiples.get(_currentValue);
-				currentMultiple.get(currentMultiple.size()-1).append(ch, start, length);
-	        } else if (_singleValues != null && _singleValues.containsKey(_currentValue)) {
-				_singleValues.get(_currentValue).append(ch, start, length);
-	        } else if (_singleMultiples != null && _singleMultiples.containsKey(_currentValue)) {
-	        	ArrayList<StringBuilder> currentMultiple = _singleMultiples.get(_currentValue);
-	        	currentMultiple.get(currentMultiple.size()-1).append(ch, start, length);
-			}
+		// set. The text belongs to the innermost open element that captures a value: text that
+		// follows a child element's closing tag still reaches the enclosing value, and text inside
+		// a child that captures nothing of its own goes to the enclosing value as well. For
+		// multiples, each occurrence has its own builder, chosen when its start tag was seen.
+		StringBuilder target = currentTarget();
+		if (target != null) {
+			target.append(ch, start, length);
 		}
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		// Every start tag pushes exactly one entry and every end tag pops one, so the stack always
+		// mirrors the elements that are open.
+		_openElements.add(openElement(localName, qName, attributes));
+	}
+	
+	/**
+	 * Does the bookkeeping for one start tag and returns the builder that receives the element's
+	 * own text, or null when the element captures none.
+	 */
+	private StringBuilder openElement(String localName, String qName, Attributes attributes) {
+		StringBuilder target = null;
 		
 		// Named single value
 		if (!_inItemTag) {
@@ -206,20 +213,20 @@
 	  				// with that name.
 	  				if (valueIdentifier.attribute == null ||
 	  						valueIdentifier.attributeValue.equals(attributes.getValue(valueIdentifier.attribute))) {
+	  						// The builder for this occurrence: a fresh one for a multiple, the
+	  						// cleared existing one for a plain value.
+	  						StringBuilder builder;
 	  						if (valueIdentifier.hasMultiples) {
-	  							_singleMultiples.get(valueIdentifier).add(new StringBuilder());
+	  							builder = new StringBuilder();
+	  							_singleMultiples.get(valueIdentifier).add(builder);
 	  						} else {
-	  							_singleValues.get(valueIdentifier).setLength(0);
+	  							builder = _singleValues.get(valueIdentifier);
+	  							builder.setLength(0);
 	  						}
 	  						if (valueIdentifier.valueFromAttribute != null) {
 	  							String value = attributes.getValue(valueIdentifier.valueFromAttribute);
 	  							if (value != null) {
-	  								if (valueIdentifier.hasMultiples) {
-		  								ArrayList<StringBuilder> currentValue = _singleMultiples.get(valueIdentifier);
-		  								currentValue.get(currentValue.size()-1).append(value);
-		  							} else {
-		  								_singleValues.get(valueIdentifier).append(value);
-		  							}
+	  								builder.append(value);
 	  							}
 	  							// Values taken from an attribute never also take the element's
 	  							// text.
@@ -227,12 +234,12 @@
 	  						}
 	  						// Only the first matching identifier takes the element's text; later
 	  						// identifiers on the same tag receive none.
-	  						if (_currentValue == null) {
-	  							_currentValue = valueIdentifier;
+	  						if (target == null) {
+	  							target = builder;
 	  						}
 	  				}
 	  			}
-				return;
+				return target;
 			}
 		}
 		
@@ -284,58 +291,59 @@
 				String useName = useThisName(localName, qName);
 				if (useName != null) {
 					if (localName.equals(_itemTag)) {
-						_inNestedItemTag = true;
+						_nestedItemDepth++;
 					}
 		  			for (ValueIdentifier valueIdentifier : _expectedTags.get(useName)) {
 		  				if (valueIdentifier.attribute == null ||
 		  						valueIdentifier.attributeValue.equals(attributes.getValue(valueIdentifier.attribute))) {
+		  						// The builder for this occurrence: a fresh one for a multiple, the
+		  						// item's existing one for a plain value.
+		  						StringBuilder builder;
 		  						if (valueIdentifier.hasMultiples) {
-		  							_collectedMultiples.get(valueIdentifier).add(new StringBuilder());
+		  							builder = new StringBuilder();
+		  							_collectedMultiples.get(valueIdentifier).add(builder);
+		  						} else {
+		  							builder = _collectedValues.get(valueIdentifier);
 		  						}
 		  						if (valueIdentifier.valueFromAttribute != null) {
 		  							String value = attributes.getValue(valueIdentifier.valueFromAttribute);
-		  							if (value != null) {
-		  								if (valueIdentifier.hasMultiples) {
-			  								ArrayList<StringBuilder> currentValue = _collectedMultiples.get(valueIdentifier);
-			  								currentValue.get(currentValue.size()-1).append(value);
-			  							} else {
-			  								// For a plain value, the first non-empty occurrence in
-			  								// an item is kept; with two matching link elements,
-			  								// the first one's attribute stays.
-			  								if (_collectedValues.get(valueIdentifier).length() == 0) {
-			  									_collectedValues.get(valueIdentifier).append(value);
-			  								}
-			  							}
+		  							// For a plain value, the first non-empty occurrence in an item is
+		  							// kept; with two matching link elements, the first one's
+		  							// attribute stays. A multiple takes every occurrence.
+		  							if (value != null && (valueIdentifier.hasMultiples || builder.length() == 0)) {
+		  								builder.append(value);
 		  							}
 		  							continue;
 		  						}
 		  						// Text is captured for a multiple at every occurrence, but for a
 		  						// plain value only while its builder is still empty, so again the
-		  						// first occurrence wins.
-		  						if (_currentValue == null && (_collectedMultiples.containsKey(valueIdentifier) || _collectedValues.get(valueIdentifier).length() == 0)) {
-		  							_currentValue = valueIdentifier;
+		  						// first occurrence wins. A configured element nested in another
+		  						// capturing element keeps its own text.
+		  						if (target == null && (valueIdentifier.hasMultiples || builder.length() == 0)) {
+		  							target = builder;
 		  						}
 		  				}
 		  			}
-					return;
+					return target;
 				}
 			}
 			// An item-tag element inside an item that is not configured as a value tag still has
-			// to be marked nested.
+			// to be counted as nested, one level per such element.
 			if (localName.equals(_itemTag)) {
-				_inNestedItemTag = true;
-			}
-		}
+				_nestedItemDepth++;
+			}
+		}
+		return target;
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		
-		// Only the closing tag of the outermost item files the maps; a nested one just clears the
-		// flag.
+		// Only the closing tag of the outermost item files the maps; a nested one just lowers the
+		// nesting depth.
 		if (localName.equals(_itemTag)) {
-			if (_inNestedItemTag) {
-				_inNestedItemTag = false;
+			if (_nestedItemDepth > 0) {
+				_nestedItemDepth--;
 			} else {
 				_inItemTag = false;
 				_items.add(_collectedValues);
@@ -345,7 +353,22 @@
 			}
 		}
 		
-		_currentValue = null;
+		// Closing an element hands text capture back to the element that encloses it.
+		_openElements.remove(_openElements.size() - 1);
+	}
+	
+	/**
+	 * Returns the builder of the innermost open element that captures text, or null when no open
+	 * element does.
+	 */
+	private StringBuilder currentTarget() {
+		for (int i = _openElements.size() - 1; i >= 0; i--) {
+			StringBuilder target = _openElements.get(i);
+			if (target != null) {
+				return target;
+			}
+		}
+		return null;
 	}
 	
 	/**
